In the online font list, a row whose font is neither available to download nor downloading is a dead end: the progress view and the download button are both hidden, and nothing on the row reacts to a tap. Let a screen ask to be told when the user taps such a row, and be handed the tapped font, so it can go on to use that font. The row must start reacting as soon as its state is refreshed. Registering before rows are created is enough. Rows in the other two states must not react, and screens that do not ask must see no change.

The row display is driven by one number, the font's state. State 1 shows the progress view, state 0 shows the download button, and any other value sets the progress view to GONE and the button to INVISIBLE. The only click listener attached when a row holder is created goes on the download button, so once that button is hidden the row offers nothing to do. That remaining state most likely means the font has been downloaded, which is just when a user would want to do something with it.

What the adapter should do at that point is not its decision. It already hands download taps to a listener, and the online font screen implements that listener itself. I follow the same shape: a second, separate interface with one method that receives the font, plus a setter. Adding a method to DownloadListener would be shorter, but the fragment that implements it would stop compiling, and a screen that only cares about downloads would have to answer for opening too.

I avoid calling the third case "downloaded" in the code, because the present lines only define it by exclusion. The new check, isSettled, says exactly that: the state is not 0 and not 1. The listener gets the whole OnlineFont, so if there turn out to be several values beyond those two, the screen can read the state and decide. What those values are still has to be checked with whoever sets them.

The tap target is the whole row rather than a new button, since that needs no layout change. It also fits the visibility rules. The button is INVISIBLE in the settled case, so it keeps its space but takes no touches, and a tap on that empty area falls through to the row. In state 0 the visible button still takes its own taps as it does now.

Setting a click listener on a view also makes it clickable, and that matters here. A row in state 0 that is clickable but does nothing would play a click sound and be announced as actionable by a screen reader. So the holder switches the row's clickability with the state: on for settled fonts, off for states 0 and 1. This has to happen after the listener is attached, and it does, because the holder is bound only after it has been created.

For a screen that never registers for these taps, the row must be left completely alone. I therefore attach the row listener only if one is set when the holder is created, and the holder remembers this in opensOnTap. Without it, the state code never touches the row's clickability, which also avoids disturbing any click handling the surrounding list classes may put on the row. The price is an ordering rule: the listener has to be set before rows are created. The fragment sets its download listener right after setting the adapter, and doing the same here should be early enough, since rows are created during layout. The setter's comment states the rule.

The state lines exist twice, in bind and in bindPayload, word for word. The row's clickability must be updated in both, because a download finishing is probably announced through a payload, and a row that became tappable only after a full bind would stay dead until it was scrolled away and back. Rather than write the new rule twice, I move the shared part into one private method, applyFontState, called from both places. The call to super.bindPayload stays first, and the thumbnail, name and size are still set only in bind.

Take a font whose state goes from 1 to 2 through a payload. Today the progress view becomes GONE, the button stays INVISIBLE, and a tap on the row has nothing to reach. With an open listener set, the two visibilities come out the same, isSettled is true, the row becomes clickable, and a tap delivers that font to onOpen. For a font in state 0, the button is VISIBLE as today and the row is not clickable, so tapping beside the button still does nothing.

At press time I resolve the font from the holder's current adapter position, as the class comment describes for the download button, and drop the tap if there is no position, for instance while the row is being removed. I also check the state again there. The item can change before its row is rebound, and a font that has gone back to state 0 in between should not be reported as openable. The listener is checked for null as well, because it can be cleared after rows exist; such rows stay clickable but do nothing.

The class comment says a payload bind refreshes only the progress and button visibility. That stops being the full truth once an open listener is in play, so I reword that sentence to include whether the row can be tapped, and under what condition.

A test should create a holder with an open listener set, bind states 0, 1 and 2, and check that the row is clickable only for 2. It should then move one row from 1 to 2 by payload alone and check that a click reaches onOpen with that font. A second holder, created without the listener, should pin down that the row's clickability is unchanged after the same binds, and that the two visibilities match in both setups.

@@ -2,8 +2,9 @@
  * Displays online fonts in a state-aware list and passes download taps to a listener. Each new row
  * holder gets a click listener on its download button when it is created, and a tap is resolved to
  * an item only at press time, using the holder's current adapter position. A full bind shows the
- * thumbnail, name and size, while a payload bind refreshes only the progress and button visibility
- * from the font's state.
+ * thumbnail, name and size, while a payload bind refreshes only what follows from the font's state:
+ * the progress and button visibility and, if an open listener was set before the row was created,
+ * whether the row itself can be tapped.
  */
 package com.cyvivia.app.ui.font;
 
@@ -30,7 +31,14 @@
         void onDownload(OnlineFont item);
     }
 
+    /** Receives taps on rows whose font is neither available to download nor downloading. */
+    public interface OpenListener {
+        void onOpen(OnlineFont item);
+    }
+
     public DownloadListener downloadListener;
+
+    private OpenListener openListener;
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,6 +46,10 @@
         // The listener is attached once per holder rather than in bind, so recycled rows reuse it
         // and still reach the right item through the position lookup.
         holder.btnDownload.setOnClickListener(v -> onDownloadClick(holder, v));
+        // Without an open listener the row itself is left untouched.
+        if (openListener != null) {
+            holder.enableOpen(v -> onRowClick(holder));
+        }
         return holder;
     }
 
@@ -49,6 +61,30 @@
         if (downloadListener != null && position != RecyclerView.NO_POSITION) {
             downloadListener.onDownload((OnlineFont) getItem(position));
         }
+    }
+
+    private void onRowClick(FontViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (openListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OnlineFont font = (OnlineFont) getItem(position);
+        // The state is checked again because the item may have changed since the row was bound.
+        if (isSettled(font)) {
+            openListener.onOpen(font);
+        }
+    }
+
+    private static boolean isSettled(OnlineFont font) {
+        return font.getState() != 0 && font.getState() != 1;
+    }
+
+    /**
+     * Sets the listener for taps on settled rows. It must be set before the rows are created,
+     * because only rows created while a listener is present become tappable.
+     */
+    public void setOpenListener(OpenListener openListener) {
+        this.openListener = openListener;
     }
 
     public void setDownloadListener(DownloadListener downloadListener) {
@@ -72,8 +108,15 @@
         @BindView(R.id.btn_download)
         public View btnDownload;
 
+        private boolean opensOnTap;
+
         public FontViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_font_online);
+        }
+
+        void enableOpen(View.OnClickListener listener) {
+            opensOnTap = true;
+            itemView.setOnClickListener(listener);
         }
 
         @Override
@@ -82,18 +125,25 @@
 
             tvName.setText(font.getName());
             tvSize.setText(font.getSize());
+            applyFontState(font);
+        }
+
+        @Override
+        public void bindPayload(OnlineFont font, Object payload) {
+            super.bindPayload(font, payload);
+            applyFontState(font);
+        }
+
+        private void applyFontState(OnlineFont font) {
             // A state of 1 shows the progress view and a state of 0 shows the button. Any other
             // value hides the progress view and makes the button INVISIBLE, which keeps its space
             // in the row.
             progress.setVisibility(font.getState() == 1 ? View.VISIBLE : View.GONE);
             btnDownload.setVisibility(font.getState() == 0 ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        @Override
-        public void bindPayload(OnlineFont font, Object payload) {
-            super.bindPayload(font, payload);
-            progress.setVisibility(font.getState() == 1 ? View.VISIBLE : View.GONE);
-            btnDownload.setVisibility(font.getState() == 0 ? View.VISIBLE : View.INVISIBLE);
+            // Only a settled row reacts to taps, so the others are not announced as clickable.
+            if (opensOnTap) {
+                itemView.setClickable(isSettled(font));
+            }
         }
     }
 }
